The 初始卡片 card test only covers typing 原值 and then 残值率 once each into a fresh row. It never checks what happens when either value is typed over afterwards. A card that kept a stale 净残值 after the user corrects 原值 or 残值率 would still pass every current check, and that is the more common real-world path: people fix typos. The test should pin down that 净残值 follows every retyped value, not only the first fill. Typing a value into a card column the way the user does should read as one step rather than a repeated column-index lookup.

`netSalvageFollowsTheTypedValues` installs an account set with a desk, seeds the `monthlogb` row for 2025/12, opens the init card through `FixedAssetsApp.cardInit()` and adds a row. It then types into two columns. Each time it sets `card.colSelected` to the index of the column in `card.tableColumns` and calls `card.setEditingValue(value, false)`. It reads `nvalue` after 原值 is typed and again after 残值率, and checks `tdepr` right after `lastaddRow()`.

That covers the first fill and nothing more. After 240000 and 0.05 the test expects 12000, and that is where it stops. Suppose the 建卡公式 ran only when 净残值 was still empty, or the card missed a change to a field that already had a value. The test would not notice. Correcting a typed value is ordinary data entry, so that gap matters.

I want a second scenario on the same kind of card, in its own account set. The existing test's expectations, including the null 净残值 before any 残值率, stay exactly as they are. The new scenario first types 原值 240000 and 残值率 0.05 and expects 12000. That repeats the known state, so a later failure can be told apart from a broken first fill. It then types 原值 over with 100000, which should give 100000 × 0.05 = 5000. Then it types 残值率 over with 0.1, which should give 100000 × 0.1 = 10000. Retyping each input once proves both fields drive the recomputation on a later change, not just on the first one. Today no line checks any of the values after the first fill. A card that kept 12000 after the 原值 correction passes now, and would fail the new scenario.

The two-line column dance now appears twice in the existing test, and the new scenario would repeat it four more times. I'll fold it into a small private static helper that takes the card, a column name and a value, selects the column the way the test already does, and calls `setEditingValue(value, false)`. The existing test switches to the helper too. Its steps and the order of its reads stay identical, so its assertions keep meaning the same thing. I declare the helper `throws Exception`. That is the broadest choice, and every call site already sits inside the `try`/`catch (Exception e)` in the `invokeAndWait` lambda.

I could have added the retyping steps to the end of the existing test instead of writing a separate one. I prefer to keep them apart. The existing test is documented around one claim: 净残值 follows the first typed values and 累计折旧 starts at 0. A failure in the retyping path should point at that path alone. A separate account set name also keeps the two installs from sharing state.

Every value the new scenario reads is taken on the event thread inside `invokeAndWait` and stored in a three-slot `BigDecimal` array, as the existing test does. The assertions run afterwards on the test thread with `compareTo`, so a scale difference such as 5000.00 against 5000 does not cause a spurious failure. The new scenario does not assert anything about 净残值 before both inputs are present. The behaviour of the formula with 原值 missing is not something the existing lines establish, and guessing at it would make the test brittle.

The scenario needs the same setup the existing one relies on. The `monthlogb` insert with flags 6 for 2025/12 is required, probably because `cardInit` refuses to open without a closed prior period. `.workSpace().desk()` is also needed so that `ScriptAccountSet.findOnDesk(FACard.class)` can find the card. I copy both as they stand.

Nothing outside this test class changes. The first test, `inputFieldsOfTheCardAreEditable`, is left alone. Its column read-only checks are a separate concern from the recomputation pinned here.

@@ -34,6 +34,39 @@
 	}
 
 	/**
+	 * 初始卡片 (cardInit): 净残值 is worked out again whenever 原值 or 残值率 is typed over, not only
+	 * the first time both are filled in.
+	 */
+	@Test
+	void netSalvageFollowsRetypedValues() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("facardretypetest").workSpace().desk()) {
+			JDBC.executeSqlUpdate(set.conn, "insert into monthlogb(year,month,bcode,flags) values(2025,12,' ',6)");
+			BigDecimal[] nvalue = new BigDecimal[3];
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					FixedAssetsApp.cardInit();
+					FACard card = ScriptAccountSet.findOnDesk(FACard.class);
+					card.lastaddRow();
+					typeInto(card, "ovalue", new BigDecimal("240000"));
+					typeInto(card, "crate", new BigDecimal("0.05"));
+					nvalue[0] = card.getDataSet().getBigDecimal("nvalue");
+					typeInto(card, "ovalue", new BigDecimal("100000"));
+					nvalue[1] = card.getDataSet().getBigDecimal("nvalue");
+					typeInto(card, "crate", new BigDecimal("0.1"));
+					nvalue[2] = card.getDataSet().getBigDecimal("nvalue");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			assertEquals(0, new BigDecimal("12000").compareTo(nvalue[0]));
+			// 原值 typed over: 100000 * 0.05
+			assertEquals(0, new BigDecimal("5000").compareTo(nvalue[1]));
+			// 残值率 typed over: 100000 * 0.1
+			assertEquals(0, new BigDecimal("10000").compareTo(nvalue[2]));
+		}
+	}
+
+	/**
 	 * 初始卡片 (cardInit): the shipped 建卡公式 fills 净残值 as 原值 and 残值率 are typed into the card,
 	 * whose 累计折旧 starts at 0 (left empty, 记帐 stopped on 累计折旧=累计折旧+月折旧).
 	 */
@@ -48,11 +81,9 @@
 					FACard card = ScriptAccountSet.findOnDesk(FACard.class);
 					card.lastaddRow();
 					nvalue[2] = card.getDataSet().getBigDecimal("tdepr");
-					card.colSelected = Arrays.asList(card.tableColumns).indexOf(card.getColumn("ovalue"));
-					card.setEditingValue(new BigDecimal("240000"), false);
+					typeInto(card, "ovalue", new BigDecimal("240000"));
 					nvalue[0] = card.getDataSet().getBigDecimal("nvalue");
-					card.colSelected = Arrays.asList(card.tableColumns).indexOf(card.getColumn("crate"));
-					card.setEditingValue(new BigDecimal("0.05"), false);
+					typeInto(card, "crate", new BigDecimal("0.05"));
 					nvalue[1] = card.getDataSet().getBigDecimal("nvalue");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -64,4 +95,10 @@
 			assertEquals(0, BigDecimal.ZERO.compareTo(nvalue[2]));
 		}
 	}
+
+	/** Types value into the named column of the card's current row, as the user would through the cell editor. */
+	private static void typeInto(FACard card, String column, BigDecimal value) throws Exception {
+		card.colSelected = Arrays.asList(card.tableColumns).indexOf(card.getColumn(column));
+		card.setEditingValue(value, false);
+	}
 }
